Screens can only be opened for a result from an activity. A fragment that needs a value back, such as text typed on a fill-in screen, must pass its host activity in. The callback then lives as long as the activity, not the fragment. If the fragment is removed or replaced while the other screen is open, the result still arrives and the callback works on a fragment whose views are gone. Fragments should be able to open screens, with or without a result, on their own behalf. A pending result should be dropped when the fragment that asked for it goes away. The activity forms must keep working as they do now.

Today every entry point takes an Activity. The for-result form casts it to FragmentActivity and looks in its support fragment manager for the headless ResultFragment under ResultFragment.TAG. If none is there, it adds one with commitNowAllowingStateLoss. It then hands the intent, the caller's requestCode and the callback to start. start gives the intent a small code from a counter, keeps the callback and the caller's code in two SparseArrays keyed by that small code, and calls startActivityForResult with it. onActivityResult maps the code back and calls onActResult with the caller's original requestCode. That mapping is why any int, even 70000, can be passed.

The gap is the host. Fragments in the program reach this class through getActivity(), as the home fragment does to open the address list. For a plain jump that is harmless. For a result it ties the callback to the activity-level ResultFragment. A lambda written inside a fragment captures that fragment. If the user switches tabs while the fill-in screen is open and the fragment is removed, onActivityResult still finds the callback and runs it. The callback would then touch views that were torn down.

I want two new overloads that take a support Fragment as the first parameter: one plain jump and one for a result. Both are named jump like the existing ones, because callers pass `this` and the overload resolves on the static type. From inside a Fragment subclass that is the Fragment form. From an activity it stays the Activity form. The plain form calls fragment.startActivity with an intent built from fragment.getActivity(). That keeps the fragment as the starter, which matters for any hooks a fragment has around starting activities. It also saves callers the getActivity() dance.

For the result form, the code itself suggests two places for the headless fragment. The easy one is fragment.getActivity()'s support fragment manager, the same ResultFragment the activity form uses. That changes nothing about lifetime, so it fixes nothing. The better place is fragment.getChildFragmentManager(). A child ResultFragment is destroyed with its parent, and so are its SparseArrays of pending callbacks. A result that comes back after the parent is gone has no fragment to land on and is dropped. That is exactly the wanted behaviour. The support library routes results of startActivityForResult from nested fragments back to the nested fragment that started them. Its 16-bit limit on codes is the same one ResultFragment already works within, so the small codes from start stay valid there.

The lookup-or-add logic in the activity form is the part both forms need. I move it into a private helper that takes a FragmentManager and returns the ResultFragment, finding it by tag or adding it at once. The activity form keeps its cast to FragmentActivity and then calls the helper with getSupportFragmentManager(). It behaves exactly as before: same tag, same commitNowAllowingStateLoss, same call to start. The fragment form calls the helper with the child manager and builds its intent from fragment.getActivity(). Nothing in ResultFragment itself has to change. start and onActivityResult do not care which manager holds them.

An example with the code 70000 that the tests already use. Today a fragment would have to write jump(getActivity(), PublicFillActivity.class, null, 70000, cb). The activity's ResultFragment starts the screen with code 1 and stores cb under 1. The result comes back with code 1 and cb receives 70000, even if the fragment was replaced in the meantime. With the new form, jump(this, PublicFillActivity.class, null, 70000, cb) from the fragment adds a ResultFragment to the fragment's child manager. That instance has its own counter, so it also starts with code 1 and cb receives 70000. If the fragment is removed first, the child ResultFragment goes with it and cb is never called.

Two ResultFragments can now both use code 1 at once, one at activity level and one under a fragment. That does not collide. Each lives in a different fragment manager, and the support library delivers each result to the fragment that started the request. The counters staying independent is fine for the same reason. The tag can also stay shared, because findFragmentByTag only searches the manager it is called on.

The main edge case is a fragment that is not attached. getActivity() then returns null, and building an intent from a null context fails, just as the activity form fails for a null activity. The child manager also needs the host to be attached before commitNowAllowingStateLoss can run. So the fragment forms are probably meant for click handlers and similar code that runs while the fragment is on screen, which is how the activity form is used today. I do not add a separate guard for this. Calling from a detached fragment is a caller error either way.

Only comments have to change besides the code. The class comment says it opens screens, without saying from where, so I extend it to fragments. The for-result comment on the activity form stays true. The ResultFragment comment gains a note that it lives either in an activity's manager or in a fragment's child manager. The existing lines elsewhere in the program all pass an Activity or getActivity(), so they still resolve to the Activity overloads and get what they get today. That includes the lambda and anonymous ResultCallBack forms.

A test should pin down a few things. First, the fragment for-result form hands back the caller's code, so passing 70000 from a fragment reaches onActResult with 70000. Second, its ResultFragment is found under the fragment's child manager and not the activity's. Third, after the host fragment is removed, a result for the pending request does not reach the callback. A fourth check that the activity form still adds exactly one ResultFragment to the activity's manager keeps the refactored helper honest.

@@ -11,12 +11,17 @@
 import com.fy.baselibrary.aop.resultfilter.ResultCallBack;
 
 /**
- * Opens screens, returns results and leaves the app.
+ * Opens screens from an activity or a fragment, returns results and leaves the app.
  */
 public class JumpUtils {
 
     public static void jump(Activity act, Class<?> cls, Bundle bundle) {
         act.startActivity(intent(act, cls, bundle));
+    }
+
+    /** Opens cls on behalf of fragment, which must be attached to its activity. */
+    public static void jump(Fragment fragment, Class<?> cls, Bundle bundle) {
+        fragment.startActivity(intent(fragment.getActivity(), cls, bundle));
     }
 
     /**
@@ -25,12 +30,18 @@
      */
     public static void jump(Activity act, Class<?> cls, Bundle bundle, int requestCode, ResultCallBack callBack) {
         FragmentManager fm = ((FragmentActivity) act).getSupportFragmentManager();
-        ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(ResultFragment.TAG);
-        if (fragment == null) {
-            fragment = new ResultFragment();
-            fm.beginTransaction().add(fragment, ResultFragment.TAG).commitNowAllowingStateLoss();
-        }
-        fragment.start(intent(act, cls, bundle), requestCode, callBack);
+        resultFragment(fm).start(intent(act, cls, bundle), requestCode, callBack);
+    }
+
+    /**
+     * Starts cls for a result on behalf of fragment, which must be attached to its activity.
+     * The headless fragment is a child of fragment, so a pending result is dropped together with
+     * fragment when it is removed, instead of reaching views that are already gone.
+     * Any int may be passed as requestCode, as in the activity form.
+     */
+    public static void jump(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, ResultCallBack callBack) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        resultFragment(fm).start(intent(fragment.getActivity(), cls, bundle), requestCode, callBack);
     }
 
     /** Returns RESULT_OK with bundle to the caller and closes act. */
@@ -57,13 +68,27 @@
         act.startActivity(intent);
     }
 
+    /** Finds the headless fragment in fm, adding it at once when fm has none yet. */
+    private static ResultFragment resultFragment(FragmentManager fm) {
+        ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(ResultFragment.TAG);
+        if (fragment == null) {
+            fragment = new ResultFragment();
+            fm.beginTransaction().add(fragment, ResultFragment.TAG).commitNowAllowingStateLoss();
+        }
+        return fragment;
+    }
+
     private static Intent intent(Activity act, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(act, cls);
         if (bundle != null) intent.putExtras(bundle);
         return intent;
     }
 
-    /** Starts screens for result with 16-bit codes and hands results back under the caller's codes. */
+    /**
+     * Starts screens for result with 16-bit codes and hands results back under the caller's codes.
+     * Lives in an activity's support fragment manager or in a fragment's child fragment manager,
+     * and its pending callbacks go away with that host.
+     */
     public static class ResultFragment extends Fragment {
         static final String TAG = "JumpUtils.ResultFragment";
         private final SparseArray<ResultCallBack> callBacks = new SparseArray<>();
